The trust setup only ever uses the first certificate in the bundled CA resource. If the raw file holds several certificates, for example the current CA and its planned successor during a rotation, everything after the first is silently ignored. Servers that chain to the second CA then fail the handshake. The whole resource should count: every certificate it contains should be trusted. A certificate that appears twice should be stored only once. A resource with exactly one certificate must behave as it does today. A resource with no usable certificate should still be reported in the log.

Today getTrustedKeyStore creates an X.509 CertificateFactory and opens the raw resource through ContextHolder. It calls cf.generateCertificate(caInput) once, logs the subject of that one certificate and closes the stream in a finally block. It then puts the certificate into an empty key store of the default type under the alias "ca". generateCertificate reads a single certificate from the stream and stops. Any further certificates in the same file are never read, and nothing in the log shows that they were skipped. The class comment, the field comment ("trusted-only-one-CA") and the comments in both setSSLSocketFactory overloads all repeat this single-CA assumption.

That assumption matters in practice. The usual way to move a pinned server to a new CA without breaking installed apps is to ship both the old and the new CA first, and only then switch the server. With the current loader, appending the second certificate to the resource has no effect. The first one stays the only trust anchor, and the switch breaks every client. I want the resource treated as a bundle.

The factory already has the right call. generateCertificates reads every certificate in the stream and returns a collection. It accepts a single DER certificate, a run of concatenated PEM blocks, or a PKCS#7 bundle, depending on the provider. Switching to it keeps the existing CertificateFactory, the existing stream handling and the existing finally-close. Only the single result becomes a list. I considered keeping generateCertificate and calling it in a loop until the stream is exhausted. That relies on provider-specific behaviour at end of stream and on how each provider treats the bytes between PEM blocks. The collection call is the documented way to read several certificates, so I use it.

I move the reading into a small private helper, readCertificates. It takes the factory and the stream and returns a List of X509Certificate. It casts each entry, which holds because the factory was created for "X.509". It logs each subject the same way the single certificate is logged today, so the debug output still lists what is trusted. If the collection comes back empty, it throws a CertificateException with the text "No CA certificate found in raw resource". That exception falls into the existing catch (Exception ex) in getTrustedKeyStore. The method then logs "Cannot load CA certificate from raw resources: " followed by that message and returns null, the same path a parse failure takes today. The helper declares CertificateException, so I add that import along with ArrayList, Collection and List from java.util.

For storing, the store is still created with KeyStore.getDefaultType() and initialised with load(null, null). Each certificate then goes in under its own alias. I keep "ca" for the first one, so a one-certificate resource produces exactly the store it produces today, with the same alias and the same single entry. Later certificates get "ca1", "ca2" and so on from a small getAlias(int) helper. The "ca" text is held in a private constant, CA_ALIAS. It is a compile-time constant, so it is available during static initialisation even though TRUSTED_KEY_STORE is built from a static initialiser. I declare it above that field anyway so the order is obvious. The key store lives only in memory and is never saved, so these aliases are not a stored format anything else depends on.

Duplicates are the next edge case. Bundles assembled by hand often contain the same certificate twice. Before setting an entry, I ask the store for getCertificateAlias(ca). If an alias comes back, the certificate is already present, so I log it at debug level and skip it. The index only advances for certificates that are actually stored, so the aliases stay contiguous: "ca", "ca1", "ca2" with no gaps left by skipped entries. After the loop I log the number of trusted CAs. That is the most useful single line when checking on a device that a rotation bundle was picked up.

Take a resource holding two concatenated PEM certificates, A followed by B. Under the present lines, generateCertificate returns A, the log shows A's subject, and the store holds one entry, "ca" → A. A server whose chain ends in B is rejected by the TrustManagerFactory built from that store. Under the new lines, readCertificates returns [A, B] and logs both subjects. The store holds "ca" → A and "ca1" → B, the count line reads 2, and both servers are accepted. A resource holding A, A, B yields "ca" → A and "ca1" → B, one debug line about the duplicate, and a count of 2.

A resource with just one certificate A gives "ca" → A under both versions. Only the trailing count line is new in the log. An empty or unparsable resource still ends in the catch block with a null store. An empty stream that the provider turns into an empty collection now produces the explicit message instead of whatever the provider would have thrown.

Neither setSSLSocketFactory overload needs a code change. new SSLSocketFactory(TRUSTED_KEY_STORE) and tmf.init(TRUSTED_KEY_STORE) both take every certificate entry in the store as a trust anchor, so they pick up the extra CAs automatically. Their comments do become false, though. One says server certificates "must chain to the bundled CA", and the other says the trust managers "come from the one-CA store". I reword both to refer to the bundled CAs, and I update the class header, the field comment and the getTrustedKeyStore javadoc to match.

I considered letting callers pass their own resource id or their own list of certificates. That would change the public surface and the static-initialisation model, which builds the store once from CA_CERT_RESOURCE. It is a separate decision. The requirement here is only that the bundled resource be read completely. CA_CERT_RESOURCE, TAG, getTrustedKeyStore and both setSSLSocketFactory signatures stay exactly as they are, so any existing caller compiles and behaves the same for a single-certificate resource.

One thing still to check is whether the raw resource currently shipped contains trailing text after its PEM block. Some providers' generateCertificates tolerate text between blocks and some do not. If parsing fails now where it succeeded before, the log line from the catch block will say so. The store falls back to null exactly as it would for any other parse failure.

A test should pin down the following. A single-certificate resource yields a store whose only alias is "ca". A two-certificate resource yields aliases "ca" and "ca1", with the matching certificates in file order. A resource that repeats a certificate stores it once and keeps aliases contiguous. An empty resource makes getTrustedKeyStore return null. Since loading goes through ContextHolder and Android resources, this belongs in an instrumented test, or in one that sets up ContextHolder with a test context before SSLHelper is first loaded.

The changes stay inside this file: the imports, the new alias constant and two private helpers, the rewritten loading and storing part of getTrustedKeyStore, and the comment updates at the top, on the field, in the javadoc and in both socket-factory methods.

@@ -1,6 +1,7 @@
 /*
- * Limits TLS trust to one CA certificate bundled as a raw resource. When the class loads, the
- * certificate is read into an in-memory key store held in a static field. Both setSSLSocketFactory
+ * Limits TLS trust to the CA certificates bundled in one raw resource. When the class loads, every
+ * certificate in that resource (one, or several concatenated, e.g. during a CA rotation) is read
+ * into an in-memory key store held in a static field. Both setSSLSocketFactory
  * overloads build socket factories from that store. One registers the factory for https on port
  * 443 of an Apache HttpClient, and the other installs it on a single HttpsURLConnection. Failures
  * are logged rather than thrown, so a caller is not told when its client keeps its default
@@ -19,8 +20,12 @@
 import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -36,27 +41,30 @@
     
     public static final String TAG = SSLHelper.class.getSimpleName();
 
-    // Creating "trusted-only-one-CA" key store
+    // Alias of the first bundled certificate; further certificates get a numeric suffix
+    private static final String CA_ALIAS = "ca";
+
+    // Creating "trusted-bundled-CAs-only" key store
     private static final KeyStore TRUSTED_KEY_STORE = getTrustedKeyStore();
 
     /**
      * Opens the resource through ContextHolder, and it also runs during static initialisation of
-     * this class, so ContextHolder must hold a context before SSLHelper is first touched. Any
-     * exception is logged and null is returned.
+     * this class, so ContextHolder must hold a context before SSLHelper is first touched. Every
+     * certificate in the resource is trusted; the same certificate listed twice is stored once.
+     * Any exception, including a resource without certificates, is logged and null is returned.
      */
     public static KeyStore getTrustedKeyStore(){
         KeyStore trustKeyStore = null;
         try {
             // loading CAs from an InputStream
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca;
+            List<X509Certificate> cas;
             Context context = ContextHolder.getInstance().getContext();
             InputStream caInput = context.getResources().openRawResource(CA_CERT_RESOURCE);
             try {
-                // Reads one certificate from the stream; the cast on the log line holds because
-                // the factory was created for X.509.
-                ca = cf.generateCertificate(caInput);
-                Log.d(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
+                // Reads every certificate in the stream, so a bundle of concatenated certificates
+                // is accepted as well as a single one.
+                cas = readCertificates(cf, caInput);
             } finally {
                 // Closed in finally, so the resource stream is released even when parsing throws.
                 caInput.close();
@@ -65,10 +73,20 @@
             String keyStoreType = KeyStore.getDefaultType();
             trustKeyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream and password creates an empty store, which must happen
-            // before entries can be set; the bundled CA becomes its only entry, under the alias
-            // ca.
+            // before entries can be set; the bundled CAs become its only entries, the first under
+            // the alias ca and the following ones under ca1, ca2 and so on.
             trustKeyStore.load(null, null);
-            trustKeyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (X509Certificate ca : cas) {
+                // The same certificate listed twice in the bundle is stored once.
+                if (trustKeyStore.getCertificateAlias(ca) != null) {
+                    Log.d(TAG, "skipping duplicate ca=" + ca.getSubjectDN());
+                    continue;
+                }
+                trustKeyStore.setCertificateEntry(getAlias(index), ca);
+                index++;
+            }
+            Log.d(TAG, "trusted CA count=" + index);
         }catch (Exception ex) {
             Log.e(TAG, "Cannot load CA certificate from raw resources: " + ex.getMessage());
         }
@@ -76,11 +94,34 @@
     }
 
 
+    /**
+     * Reads all certificates from the stream. Throws when the stream holds none, so that an empty
+     * resource ends in the same logged failure as an unparsable one.
+     */
+    private static List<X509Certificate> readCertificates(CertificateFactory cf, InputStream caInput) throws CertificateException {
+        Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+        List<X509Certificate> cas = new ArrayList<X509Certificate>();
+        for (Certificate certificate : certificates) {
+            // The cast holds because the factory was created for X.509.
+            X509Certificate ca = (X509Certificate) certificate;
+            Log.d(TAG, "ca=" + ca.getSubjectDN());
+            cas.add(ca);
+        }
+        if (cas.isEmpty()) {
+            throw new CertificateException("No CA certificate found in raw resource");
+        }
+        return cas;
+    }
+
+    private static String getAlias(int index) {
+        return index == 0 ? CA_ALIAS : CA_ALIAS + index;
+    }
+
     public static void setSSLSocketFactory(HttpClient httpClient) {
         SSLSocketFactory socketFactory = null;
         try {
-            // The store serves as the trust store, so server certificates must chain to the
-            // bundled CA, and strict hostname verification also requires the host to match the
+            // The store serves as the trust store, so server certificates must chain to one of
+            // the bundled CAs, and strict hostname verification also requires the host to match the
             // certificate's names.
             socketFactory = new SSLSocketFactory(TRUSTED_KEY_STORE);
             socketFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
@@ -106,7 +147,7 @@
                 // Create an SSL context that uses our TrustManager
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 // Null key managers mean no client certificate is offered, and a null SecureRandom
-                // uses the default source; the trust managers come from the one-CA store.
+                // uses the default source; the trust managers come from the bundled-CAs store.
                 sslContext.init(null, tmf.getTrustManagers(), null);
                 javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
                 // Set on this connection only, so other HttpsURLConnection instances keep their
